The verification code field gives no hint of which cell takes the next digit: the cell waiting for input is drawn as an empty card, just like the cells after it. Show a blinking cursor in the waiting cell, in the same size as the digits. It should be visible as soon as the cell starts waiting, and no other cell should show it or blink.

Half of a cursor already exists. Each cell remembers `isVisibleState`, and a `LaunchedEffect` flips it every 1000 ms, but the `CodeState.INPUTTING` branch is empty, so nothing is drawn from it there. The comment above that branch says outright that INPUTTING and PENDING cells both render an empty card. The user therefore cannot tell the active cell from the ones still to come, while a timer runs in each cell for no visible benefit.

Filling in the branch alone is not enough, because the existing loop has the wrong phase and the wrong lifetime. It flips the flag before its first delay, so a cell that enters composition has the flag at false from about 0 to 1000 ms and at true from 1000 to 2000 ms. A cursor drawn from that would start out hidden. The effect is also keyed on the constant `blinkInterval`, so it never restarts when the cell's state changes. A cell that becomes INPUTTING later would join the blink at an arbitrary point and might stay blank for up to a second after a keystroke.

I key both the remembered flag and the effect on `state`, and I move the delay ahead of the flip. A cell that becomes INPUTTING then gets a fresh flag set to true in that same composition. The cursor is visible from 0 to 1000 ms, hidden from 1000 to 2000 ms, and so on. Resetting the flag inside the effect would also work, but a stale false could then show for a frame before the effect runs. The loop condition is `state == CodeState.INPUTTING`, so in ENTERED and PENDING cells the effect finishes at once, and when a cell leaves INPUTTING the key change cancels its loop. I leave the interval at 1000 ms, since nothing here calls for another rhythm.

For the cursor itself I use a `Text` showing "|" with `blinkingCursorColor` and `fontSize`. A thin filled box would need its own height, which would have to be derived from the font size to keep up with a caller's choice. A glyph scales without that. During the hidden phase I emit no `Text` at all. The cursor is the only content of its cell, so nothing else can shift when it disappears. The PENDING branch stays empty, and the comment has to stop claiming the same for INPUTTING. One limit remains: the cursor follows the cell state only, so it probably also blinks when the field has no focus.

A Compose UI test with a manually advanced clock should pin this down. With a partly typed code, exactly one "|" should exist at the start, none after a bit more than 1000 ms, and one again after a bit more than 2000 ms. Typing a digit during the hidden phase should show the cursor in the next cell immediately. A complete code should show no cursor, provided that no cell is INPUTTING at that point, which is probably so but should be checked in the same test.

@@ -83,14 +83,14 @@
             CodeState.INPUTTING -> ZjmsPlatformTheme.colors.text4Color
             CodeState.PENDING -> ZjmsPlatformTheme.colors.text4Color
         }
-        // The flag is remembered per cell and flipped every second by the loop below; the effect
-        // is keyed on a constant, so it starts once and runs until the cell leaves composition.
-        val isVisibleState = remember { mutableStateOf(true) }
+        // Flag and effect are both keyed on the state, so a cell that becomes INPUTTING starts with
+        // a visible cursor and a full interval. In the other states the loop ends at once.
+        val isVisibleState = remember(state) { mutableStateOf(true) }
         val blinkInterval = 1000L
-        LaunchedEffect(blinkInterval) {
-            while (true) {
+        LaunchedEffect(state) {
+            while (state == CodeState.INPUTTING) {
+                delay(blinkInterval)
                 isVisibleState.value = !isVisibleState.value
-                delay(blinkInterval)
             }
         }
 
@@ -124,8 +124,19 @@
                             )
                         }
 
-                        // INPUTTING and PENDING cells render an empty card.
+                        // The blinking cursor marks the cell that takes the next digit. It is a
+                        // glyph in the digits' own size, so it scales with fontSize. PENDING cells
+                        // render an empty card.
                         CodeState.INPUTTING -> {
+                            if (isVisibleState.value) {
+                                Text(
+                                    text = "|", style = TextStyle(
+                                        color = blinkingCursorColor,
+                                        fontSize = fontSize,
+                                        textAlign = TextAlign.Center
+                                    )
+                                )
+                            }
                         }
 
                         CodeState.PENDING -> {
